The optional extra parameters of this request are handled in scattered pieces. Their map is declared in the middle of the class between accessors, starts out as null, and is checked for null both where extras are added and where the request map is built. The method that adds extras also sits apart from the other setters, below the code that reads them. Please tidy this so the extras and the API version are declared with the rest of the request's state, and the "no extras" case needs no special handling. Callers and the resulting request map must see no difference.

The extra parameters live in extParams, a map that has no initial value and is therefore null on a fresh request. That one fact costs two conditionals. putExtParams has to test for null and create the HashMap before it can store anything, and getBizParams has to test for null again before it can call putAll. Both checks express the same thing, that nobody has supplied an extra yet, and an empty map already says that without any branch.

The layout makes this harder to notice than it should be. extParams and apiVersion are declared after getTargetDB, in between methods, whereas targetDB and its neighbour are declared near the top with a comment each. Someone reading the declarations at the top gets no hint that the request carries two more pieces of state. The method that fills the map comes after the method that reads it, so following the life of extParams means going down the class and back up again.

I want extParams to be a final field initialised to an empty HashMap, declared right after targetDB and followed by apiVersion with its "1.0" default. With that in place, putExtParams becomes a single put and getBizParams a single putAll. Making the field final is worthwhile because it states the guarantee both methods now lean on: the reference is never null and never swapped. I also move putExtParams up to the spot the two declarations leave free, directly after the last data source accessor, so the methods that fill the request come before the one that assembles it.

A small helper that returns the map and creates it on demand would be another way to remove the repetition. It would keep the lazy creation and add a third method just to hide a null, and calling it from getBizParams would turn a read into something that modifies the request. Starting from Collections.emptyMap and swapping in a real map later has the same drawback as today, since putExtParams would still need a branch. Eager creation costs one empty HashMap per request, which is negligible for an object that stands for a remote call.

Two inputs show that the result stays put. Suppose targetDB is 7L and no extra is added. At present extParams is null, the condition is false, and the returned map holds targetDB with 7L. Afterwards extParams is an empty map, putAll copies nothing, and the entry is still 7L. Now suppose putExtParams is called with "targetDB" and 9L on that same request. At present the map is created on the first call and then copied over the field value, giving 9L. Afterwards the put goes straight into the existing map and the copy again gives 9L.

The order inside getBizParams is the part I must not disturb. The extras are applied after the fields, and the comment above that step says an extra key overrides the field value. The unconditional putAll stays in exactly that position, so the comment remains true. Since that override is easy to miss from the calling side, I also state it in a short comment on putExtParams. The map is still a HashMap, so a null key or a null value passed as an extra is accepted just as it is now.

Nothing should change for callers: putExtParams keeps its name, parameters and visibility, and the version default stays "1.0". The one internal difference is that the private field holds an empty map instead of null before the first extra. That would matter only to something that inspects private fields by reflection, for instance a serializer working on fields. I think that is unlikely, because the request is probably sent from what getBizParams returns, but it is worth a quick check in the client code.

A test should pin down three cases on getBizParams: a request without extras returns the field entries and nothing more, an extra with a new key appears next to them, and an extra named "targetDB" wins over the field. It is also useful to call putExtParams twice with different keys and confirm that both survive, since that covers the path where the present code creates the map only once. A fresh request should still report "1.0" from getApiVersion.

@@ -47,6 +47,16 @@
 	 * 目标数据源id
 	 */
 	private Long targetDB;
+
+	/**
+	 * Optional extra keys for the request map, empty until putExtParams is called.
+	 */
+	private final Map<String, Object> extParams = new HashMap<>();
+
+	/**
+	 * Version reported by getApiVersion, 1.0 unless setApiVersion changes it.
+	 */
+	private String apiVersion = "1.0";
 
 	/**
 	 * Stores the given list itself rather than a copy, so later changes the caller makes to it
@@ -100,9 +110,13 @@
 		return this.targetDB;
 	}
 
-	private Map<String, Object> extParams;
-
-	private String apiVersion = "1.0";
+	/**
+	 * Adds an optional extra key to the map that getBizParams builds. A key that matches one of
+	 * the fields replaces the value of that field there.
+	 */
+	public void putExtParams(String key, Object value) {
+		this.extParams.put(key, value);
+	}
 
 	public String getApiVersion() {
 		return this.apiVersion;
@@ -138,17 +152,8 @@
 		params.put("targetDB", this.targetDB);
 		// Applied after the fields, so an extra key such as sourceDB overrides the field value set
 		// through setSourceDB.
-		if (this.extParams != null) {
-			params.putAll(this.extParams);
-		}
+		params.putAll(this.extParams);
 		return params;
-	}
-
-	public void putExtParams(String key, Object value) {
-		if (extParams == null) {
-			extParams = new HashMap<>();
-		}
-		extParams.put(key, value);
 	}
 
 	@Override
